On the stock report screen the loading indicator disappears the moment the request is sent, so the page stays blank with no sign of progress while the report loads. The indicator should stay visible until the report has actually finished loading.

Today the runnable posted to myHandler builds the report URL from the territory ID, calls mWebview.loadUrl, enables JavaScript, and then hides progBarStock straight away. The comment next to that call already says why this is wrong. WebView loads asynchronously, so loadUrl returns before any content arrives. The indicator is shown for only an instant, and the user then looks at an empty white view for however long the server takes to build the report. On a slow connection that looks like a broken screen.

The clean fix is to let the WebView say when it is done. I could set a WebViewClient and hide the bar in onPageFinished. But setting a WebViewClient also changes how links are handled: navigation would stay inside the view instead of going to the default handler. That is a behaviour change the task does not ask for. A WebChromeClient with onProgressChanged leaves navigation alone and gives a plain progress number, so I use that. I hide the bar once newProgress reaches 100. Both the client and the bar are touched on the UI thread, which is where the posted runnable already runs.

There is one edge case. If anything in the try block throws before the page starts loading, such as a failure reading the registration info, no progress callback ever arrives and the bar would spin forever. So the catch block now hides the bar itself. This keeps today's outcome on that path, where the bar ended up hidden as well. The stale comment about hiding the bar as soon as loadUrl returns goes away along with the unconditional hide, and the new hide gets its own short comment. The change needs one new import, android.webkit.WebChromeClient.

Take an example. Suppose the page reports progress 40 and then 100. Under the present code the bar is already gone before either callback. Under the new code it is still visible at 40 and is hidden at 100. A test should check that the bar is still visible right after loadUrl, that it is hidden after a progress callback of 100, and that it is hidden when the setup throws.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -153,16 +154,25 @@
         				// query string as-is.
         				String sUrl = System.getProperty("ocs.server", "http://203.0.113.10:2847") + "/StockReport/frmStockReport.aspx?territoryid=" + SFRegInfo.getTerritoryID() ;
 
+        				mWebview.setWebChromeClient(new WebChromeClient() {
+        					@Override
+        					public void onProgressChanged(WebView view, int newProgress) {
+        						super.onProgressChanged(view, newProgress);
+        						// Hidden only once the page reports it has fully loaded.
+        						if(newProgress >= 100)
+        						{
+        							progBarStock.setVisibility(View.GONE);
+        						}
+        					}
+        				});
         				mWebview.loadUrl(sUrl);
         				mWebview.getSettings().setJavaScriptEnabled(true);
         			}
         			catch(Throwable t){
         				t.printStackTrace();
+        				// Nothing is loading if the setup failed, so do not leave the bar spinning.
+        				progBarStock.setVisibility(View.GONE);
             		}
-
-        			// Hidden as soon as loadUrl returns, not when the page has finished loading,
-        			// since WebView loads asynchronously.
-        			progBarStock.setVisibility(View.GONE); 
         		}
        		  });
         	}
